Shift-clicking a stack in the player's inventory while the infusion altar is open only ever tries to push it into the altar. If the altar cannot take it, for example because the crystal and base crystal slots already hold other items, the click does nothing. Every vanilla container instead moves such a stack between the main inventory and the hotbar. The altar screen should do the same, so players can reorganise their inventory without closing it. Stacks the altar can accept must still go into the altar first, exactly as they do today.

When the clicked slot index is at or past the altar's inventory size, the shift-click handler first asks slot 0 whether it accepts the stack. If it does, it merges into the altar range ending at one before its size, and returns null if nothing fits. If slot 0 refuses, it merges into slot 1 up to an end of 2 or 4, depending on whether slot 2 accepts the item. It then tries slot 3 again, joined with a single | so both merges run. If neither moves anything it returns null. Neither path falls back to anything else, so a stack the altar refuses is never moved.

That matters more than it first seems. The crystal slot has no validity override, so it takes anything, and most shift-clicks succeed while it is empty or holds the same item. Once slot 1 holds one item and slot 3 holds another, a stack of anything else that slots 0 and 2 both refuse gets nowhere. Take dirt in main inventory slot 10, with slot 1 holding a crystal and slot 3 a different crystal. Slot 0 refuses dirt, presumably because isMagicalItem scores it zero. Slot 2 refuses it, so end is 2. Both merges fail and the method returns null, leaving the dirt in place. I want the dirt to land in the first free hotbar slot, as it would in a furnace or chest screen.

My plan is to track whether the altar took anything in a local boolean instead of returning early. When it is still false after both altar attempts, I try the other player range. Clicks from slots below the hotbar start at 32 go to the hotbar, which runs from 32 to the end of the slot list. Clicks from the hotbar go to the main inventory, which runs from 5 up to 32. Only if that also moves nothing does the handler return null. I add two named constants for 5 and 32, and reuse the 5 in the altar-to-player branch that already hardcodes it. The constructor's layout produces exactly those bounds: five altar slots, then 27 main slots, then 9 hotbar slots, 41 in all.

I want the altar-first behaviour to stay exactly as it is. The second check now reads !moved together with the original !first.func_75214_a(itemstack1). When slot 0 accepts and the merge succeeds, moved is true and the second branch is skipped. Before, it was skipped too, because the re-check on the same item still accepts. When slot 0 accepts but its merge fails, the stack is untouched, so the re-check still accepts and the second branch is again skipped. The only difference is that we reach the new fallback instead of returning null. When slot 0 refuses, moved is false and the second branch runs just as before. The single | stays, so both altar merges still run. Its comment needs updating, because failing there now means falling through to the player ranges rather than returning null.

I also considered trying the player ranges before the altar, or letting the fallback pick up whatever is left after a partial altar merge. Both would change what current shift-clicks do. A stack partly absorbed by a same-item crystal in slot 1 would suddenly spill its rest into the hotbar. Vanilla containers also stop after the first range that takes anything, so leaving a partial remainder where it is matches what players expect.

Edge cases: a full hotbar means the main-inventory stack still stays put and null is returned, as today. A hotbar stack whose item already sits in a main slot merges there first, because the merge tops up matching stacks before empty ones. Magical items and runes keep going to the altar whenever there is room. The remaining code after the branch is untouched. It clears or marks the slot, and returns null if the size did not change. So a partial or full move still reports the copied stack, and callers get the same kind of result.

The file header describes shift-clicking as moving stacks between altar and player ranges. It needs a clause about the new fallback so it stays accurate. Nothing about the synced progress values or slot layout changes, so the GUI and handler keep constructing the container as they do.

The altar test already drives func_82846_b directly, so it should pin down a few cases. Fill slots 1 and 3 with two different items, then shift-click a plain item from slot 10 and check that it ends up in slot 32. Shift-click it back from the hotbar and check that it returns to slot 5 or later below 32. Also check that a magical item still goes to slot 0 when that slot is free.

@@ -3,7 +3,8 @@
  * input, crystal, base rune, base crystal and output; 5 to 31 hold the main inventory and 32 to 40
  * the hotbar. The altar's processTime and magic travel as progress values 0 and 1: they are sent
  * whole to each new listener, then only on change, and the client writes them back into its altar.
- * Shift-clicking moves stacks between the altar and player ranges.
+ * Shift-clicking moves stacks between the altar and player ranges; a player stack the altar takes
+ * none of moves between the main inventory and the hotbar instead.
  */
 package cf.brforgers.dynamiccraft.container;
 
@@ -29,6 +30,11 @@
 	 */
 	private int lastProcessTime;
 	private int lastMagic;
+	/**
+	 * First container index of the main inventory and of the hotbar; the hotbar runs to the end.
+	 */
+	private static final int INVENTORY_START = 5;
+	private static final int HOTBAR_START = 32;
 
 	public ContainerInfusionAltar(InventoryPlayer inv, TileEntityInfusionAltar tile_entity) {
 
@@ -148,25 +154,33 @@
             if (slotn < this.altar.func_70302_i_()) // if is tile entity
             {
                 // Altar stacks go to slots 5 onward, filled from the last slot back.
-                if (!this.func_75135_a(itemstack1, 5, this.field_75151_b.size(), true)) {
+                if (!this.func_75135_a(itemstack1, INVENTORY_START, this.field_75151_b.size(), true)) {
                     return null;
                 }
             }
             else {
             	// Put to correct slot on inventory
+            	boolean moved = false;
             	Slot first = (Slot) field_75151_b.get(0);
             	if (first.func_75214_a(itemstack1)) {
-            		if (!this.func_75135_a(itemstack1, 0, this.altar.func_70302_i_() - 1, false))
+            		moved = this.func_75135_a(itemstack1, 0, this.altar.func_70302_i_() - 1, false);
+            	}
+            	if (!moved && !first.func_75214_a(itemstack1)) {
+            		// Slot 1 is tried, plus slots 2 and 3 when the rune slot accepts the item,
+            		// then slot 3 again; the single | runs both merges, falling back below only
+            		// if neither moves anything.
+            		int end = ((Slot) field_75151_b.get(2)).func_75214_a(itemstack1) ? 4 : 2;
+            		moved = this.func_75135_a(itemstack1, 1, end, false) | this.func_75135_a(itemstack1, 3, 4, false);
+            	}
+            	// When the altar takes nothing, main inventory and hotbar trade the stack instead.
+            	if (!moved) {
+            		if (slotn < HOTBAR_START)
+            			moved = this.func_75135_a(itemstack1, HOTBAR_START, this.field_75151_b.size(), false);
+            		else
+            			moved = this.func_75135_a(itemstack1, INVENTORY_START, HOTBAR_START, false);
+            	}
+            	if (!moved)
                       return null;
-            	}
-            	if (!first.func_75214_a(itemstack1)) {
-            		// Slot 1 is tried, plus slots 2 and 3 when the rune slot accepts the item,
-            		// then slot 3 again; the single | runs both merges, failing only if neither
-            		// moves anything.
-            		int end = ((Slot) field_75151_b.get(2)).func_75214_a(itemstack1) ? 4 : 2;
-            		if (!(this.func_75135_a(itemstack1, 1, end, false) | this.func_75135_a(itemstack1, 3, 4, false)))
-                      return null;
-            	}
             }
 
             if (itemstack1.field_77994_a <= 0) {
